The previous and next buttons on the holding details pager respond only to a press, so getting from the middle of a long holding list to either end takes many presses or swipes. Holding down previous should go straight to the first holding, and holding down next to the last, with the page label following. A held button should no longer also count as an ordinary press. Short presses stay as they are.

Both paging buttons are wired with a click listener and nothing else. The click handler probably moves one page at a time, which suits browsing neighbours but makes reaching the ends slow. Take a list of 40 holdings opened at position 30, where the label reads "31". Getting to the first holding by single steps means 30 presses of previous. There is also no distinct meaning for holding a button: a view without a long-click listener treats a long hold as a plain click on release, so today the user holds the button and gets only what a tap gives.

A long press on the existing buttons is the natural place for this. Separate first and last buttons would need new views in the layout, and the row already carries previous, next and back. Wrapping around at the ends would be another way to reach the far side quickly, but it would change what an ordinary press does, and it would help only someone already standing at one end. A long press leaves the click listeners attached exactly as they are, and the back button gets no new behaviour.

The jump should go through setCurrentItem and not call the pager directly, because that method writes the one-based label before moving the pager. From position 30 of 40, holding previous asks for position 0, which passes the bounds check and sets the label to "1". Holding next asks for 39, which also passes and gives "40". I work out the last position from the list size at the moment of the press, so it always agrees with the bound that setCurrentItem checks against.

The listener has to return true once it has jumped. If it returned false, Android would go on to deliver a click on release, and the click handler would then run on top of the jump. After holding next that might be harmless at the end of the list, but it would be an accident of clamping and nothing I want to rely on. Returning true also applies when the pager is already at the requested end: the label is rewritten with the same number, the page stays put, and the hold is still consumed. With an empty list, previous asks for 0 and next for -1; both fail the bounds check, so the label is untouched, and the pager, having no pages, ignores the request.

A test should pin down the label and pager position after a long press on each button from a middle page, and that no click follows the hold. It should also cover a list with a single entry, where both holds must leave the label at "1", and the empty list, where neither hold may throw. I would check by hand that the animated scroll over many pages looks acceptable, since the jump uses the same pager call as every other move.

@@ -53,8 +53,19 @@
 				setCurrentItem(position);
 			}
 		});
-		view.findViewById(R.id.prevBtn).setOnClickListener(this);
-		view.findViewById(R.id.nextBtn).setOnClickListener(this);
+		View prevBtn = view.findViewById(R.id.prevBtn);
+		View nextBtn = view.findViewById(R.id.nextBtn);
+		prevBtn.setOnClickListener(this);
+		nextBtn.setOnClickListener(this);
+		// Holding a button down goes all the way to the end that it steps towards.
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return jumpToEnd(v.getId());
+			}
+		};
+		prevBtn.setOnLongClickListener(jumpListener);
+		nextBtn.setOnLongClickListener(jumpListener);
 		view.findViewById(R.id.backBtn).setOnClickListener(this);
 		currentPageNo = (TextView) view.findViewById(R.id.currentPageNo);
 		// currentPageNo must be looked up before this call because setCurrentItem writes to it.
@@ -109,6 +120,23 @@
 		pager.setCurrentItem(position);
 	}
 
+	/**
+	 * Shows the first holding for the previous button and the last one for the next button.
+	 * Returns true when the press was handled, so that no ordinary click follows it.
+	 */
+	private boolean jumpToEnd(int buttonId) {
+		switch (buttonId) {
+		case R.id.prevBtn:
+			setCurrentItem(0);
+			return true;
+		case R.id.nextBtn:
+			setCurrentItem(holdingDataList.size() - 1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
